The status lookup used for every row of the cargo order list costs more than it should. Turning a raw orderStatus string into its display state copies the full set of states and compares the string against each name in turn, ignoring case. That happens on every bind while the list scrolls. Known statuses should resolve in constant time. Matching must stay exactly as it is: any casing still works, unknown, null or empty values still give the blank default, and the hung-flag overrides are untouched.

Today getStatusDesc starts from DEFAULT. When the name is not empty it loops over values() and calls equalsIgnoreCase against each constant's name(), stopping at the first match. The binding code calls getOrderStatus for each order and then reads mStatusDesc, mTextColor, mOperateText and mOperateIcon. So this lookup runs once per bound row, and again every time a row is rebound during scrolling. Most orders have no hung flag, so most calls fall through to the name lookup.

Two things make that loop costly on a hot path. First, values() returns a fresh copy of the constant array on every call, so each row allocates an array of sixteen references. Second, the scan does up to sixteen case-insensitive string comparisons. Late constants such as COMPLETE and CANCEL, which are likely the most common in a long list, pay for more than half of them. An unknown status pays for all sixteen before it lands on DEFAULT.

I want a table keyed by constant name, filled once when the enum class loads. In an enum, a static field declared after the constants is initialised after they exist, so a static block can walk values() a single time and put each name() into a HashMap. The lookup then tries the raw string first. Server status codes most likely already arrive in the upper-case form of the constant names, so that is a single hash probe with no allocation. On a miss it tries statusName.toUpperCase(Locale.ROOT). That covers "loading" and "Loading". I use Locale.ROOT on purpose: with the default locale on a Turkish device, "confirm" would upper-case to a dotted capital I and miss CARRIER_CONFIRM, even though equalsIgnoreCase matches it today.

I considered keying the map by a normalised form and dropping the scan altogether. That is not quite equivalent, though. equalsIgnoreCase also accepts characters whose lower-case form matches, such as the dotted capital I (U+0130) against I, or the Kelvin sign against K. Upper-casing alone does not map those to plain ASCII. Such input is unlikely, but the task is to keep matching identical. So on a double miss I keep the old equalsIgnoreCase loop as a slow fallback. Only strings that match no constant directly or after upper-casing reach it, so common statuses never pay for it. A map lookup also returns the same constant the scan found, because constant names are unique and a name can equal at most one of them case-insensitively.

Examples make the paths concrete. For orderStatus "LOADING", the present code copies the array and compares five names before returning LOADING. The new code gets LOADING from the first map probe. For "cancel", the present code scans ten names. The new code misses on "cancel", then hits on "CANCEL" and returns CANCEL. For "FOO", both versions return DEFAULT; the new code gets there after two probes and the fallback scan. For null or "", TextUtils.isEmpty short-circuits to DEFAULT, as it does now.

getOrderStatus itself stays as it is. The hung "1", "2" and "4" branches return the same constants, and their comment about falling back to the name lookup remains true. The javadoc on getStatusDesc currently describes a linear scan over values(), so it has to be rewritten to describe the lookup order. The class header gets one sentence saying that the name match goes through a table built once. The map is private, built before any caller can reach the static methods, and never written afterwards. That makes concurrent reads from several binders safe without synchronisation.

The change needs java.util.HashMap, java.util.Map and java.util.Locale. I add them as imports in their own group after the android import. I spell the generic type arguments out on the HashMap constructor rather than relying on the diamond operator, which suits older Android code.

A test should fix the behaviour for every constant name in exact, lower and mixed case. It should check that null, "" and an unknown name give DEFAULT. It should check that "cancel_wait_confirm" still resolves when the default locale is Turkish. It should also check that a name written with U+0130 in place of I still resolves as it does today. For hung "4" with hungStatus WAIT_CARRIER, getOrderStatus should still return CANCEL_WAIT_CONFIRM.

@@ -3,10 +3,16 @@
  * carries a status label, a text colour resource, the action button text and its icon.
  * getOrderStatus first checks the hung flag, which can override the plain orderStatus. Otherwise
  * it matches orderStatus against constant names, ignoring case, and falls back to DEFAULT.
+ * The name match goes through a table built once when the class loads, because it runs for
+ * every bound row of the list.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.helper.cargo2.hhn;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.solnorix.phantom.plugin.consignor.freight.R;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.bean.VouchOrderVO;
@@ -48,6 +54,19 @@
     public final int mOperateIcon;
     public final String mOperateText;
 
+    /**
+     * Constants keyed by their exact name, filled once when the class loads so status lookups
+     * during list binding neither copy values() nor compare every name.
+     */
+    private static final Map<String, OrderStatusHHN> STATUS_BY_NAME =
+            new HashMap<String, OrderStatusHHN>();
+
+    static {
+        for (OrderStatusHHN value : values()) {
+            STATUS_BY_NAME.put(value.name(), value);
+        }
+    }
+
     OrderStatusHHN(String statusDesc, int textColor, String operateText, int operateIcon) {
         mStatusDesc = statusDesc;
         mTextColor = textColor;
@@ -56,12 +75,21 @@
     }
 
     /**
-     * Linear scan over values() with equalsIgnoreCase, so "loading" and "LOADING" both give
-     * LOADING. Null or empty input skips the scan and returns DEFAULT.
+     * Case-insensitive name lookup, so "loading" and "LOADING" both give LOADING. The exact name
+     * is tried first, then the name upper-cased with Locale.ROOT. Only when both miss does it scan
+     * values() with equalsIgnoreCase, which keeps rare non-ASCII case matches working. Null or
+     * empty input skips the lookup and returns DEFAULT, as does an unknown name.
      */
     private static OrderStatusHHN getStatusDesc(String statusName) {
-        OrderStatusHHN tempStatus = DEFAULT;
-        if (!TextUtils.isEmpty(statusName)) {
+        if (TextUtils.isEmpty(statusName)) {
+            return DEFAULT;
+        }
+        OrderStatusHHN tempStatus = STATUS_BY_NAME.get(statusName);
+        if (tempStatus == null) {
+            tempStatus = STATUS_BY_NAME.get(statusName.toUpperCase(Locale.ROOT));
+        }
+        if (tempStatus == null) {
+            tempStatus = DEFAULT;
             for (OrderStatusHHN value : values()) {
                 if (value.name().equalsIgnoreCase(statusName)) {
                     tempStatus = value;
